Every successful contact delete starts a full refresh of the local contacts, so a caller removing several contacts in a row pays for one refresh per contact. Let a caller set a boolean "skip_sync" in the request Bundle to get the delete result without that refresh. Requests without it must behave as today.

When the code-46 reply arrives, the handler fetches the caller's Bundle from LoginState.pendingRequests under 146, writes "ok" into it and looks only at event.success. Any success submits a SyncContactTask, and the caller hears back under 146 only once that task's code-65610 result comes in. That suits a single delete. For someone clearing out five contacts it means five refreshes, of which only the last is useful, and the caller waits for each one.

The reply already reuses the request Bundle, so an option placed there by the caller is at hand exactly where the decision is made. That is why I read "skip_sync" from eventBundle and do not add a field to this listener, which would outlive the request it belongs to. I use getBoolean with a false default, so a Bundle that lacks the key still takes the refresh path. I give the case its own branch ahead of the existing success test, which keeps the three outcomes separate.

With a successful reply and no key, the present code submits the task, and so does the new code. With a successful reply and "skip_sync" true, the present code ignores the key and submits the task; the new code sends the Bundle under 146 at once, with "ok" true. With event.success false, the new condition is false whatever the key says, so the failure path is unaffected.

The cost is that the deleted contact stays in the local data until a later refresh. A caller would normally leave the key out on its last delete, but if that delete fails, no refresh follows, so the header comment should say that the caller owns this. Requests also share the one slot under 146, so a series should wait for each result before sending the next. A test should pin all three outcomes, checking both whether a SyncContactTask is submitted and what is sent under 146.

@@ -4,6 +4,13 @@
  * arguments. The code-46 reply reuses that Bundle. On success it hands the Bundle to a
  * SyncContactTask, and that task's code-65610 result is what gets sent under 146. On failure the
  * Bundle goes straight back with "ok" false.
+ *
+ * A caller that deletes several contacts in a row can put the boolean "skip_sync" as true in its
+ * Bundle. A successful delete then starts no SyncContactTask, and the Bundle goes straight back
+ * under 146 with "ok" true. The local contacts keep the deleted entry until a later refresh, so
+ * the caller should leave "skip_sync" out of its last request. If that last delete fails, no
+ * refresh happens and the caller has to see to one itself. Without the key the refresh always
+ * follows a successful delete.
  */
 package unnamed;
 
@@ -42,7 +49,12 @@
             // or the putBoolean below throws on null.
             Bundle eventBundle = (Bundle) LoginState.pendingRequests.get(146);
             eventBundle.putBoolean("ok", event.success);
-            if(event.success)
+            if(event.success && eventBundle.getBoolean("skip_sync", false))
+            {
+                // The caller asked to postpone the local refresh, so the delete result is
+                // final here and no code-65610 result will follow.
+                ((KernelService) service).sendResult(146, eventBundle);
+            }else if(event.success)
             {
                 //服务器删除成功之后
                 ((KernelService) service).taskExecutor.submitAt(new SyncContactTask((KernelService) service, eventBundle), itemId);
